When a message's MIME parts are searched for attachments, a named part without an attachment or inline disposition has its filename looked up twice. Syncs examine many parts, so look it up at most once per part, and keep collecting exactly the same attachments.

In collectAttachments, treatAsInline is computed first, and decodeHeader then gets its own argument from part.fileName. For a part that is neither an attachment nor inline, the treatAsInline expression already calls part.fileName to test for a blank name. If the name is not blank, the getter runs again on the next step. That getter is not a plain field read: depending on the Part implementation, it probably looks up and parses the Content-Disposition and Content-Type headers each time. The method calls itself for child parts, so the repeated work grows with the number of such parts.

The blank check in treatAsInline duplicates a decision that follows anyway. The name goes through decodeHeader, and nothing is collected when the result is null. As long as decodeHeader returns null for a null or blank value, an unnamed part is rejected there without a separate test. The only condition left to check beforehand is the inline disposition. The isAttachment flag then has no purpose, because a disposition cannot equal both Part.ATTACHMENT and Part.INLINE. I could keep the flag and store the name in a local variable, but that would preserve a redundant test just to avoid its cost.

Take a part with a null disposition and the filename "x.zip". At present part.fileName is called twice before "x.zip" reaches the extension check; with the new condition it is called once and the same name arrives there. A part with a null disposition and no filename is now skipped by treatAsInline after one call. It will instead enter the block, still with one call, and stop at the filename null check.

Inline parts must still be skipped without their filename being read, even when they are named "x.zip", and the comparison stays case-insensitive. A test should use a Part that counts getFileName calls and cover null, attachment and inline dispositions, each with a named and a blank filename. It should pin both the collected names and the limit of one call per part.

@@ -82,12 +82,10 @@
         collect: (Part, String) -> Any?,
     ) {
         val disposition = part.disposition.orEmpty()
-        val isAttachment = disposition.equals(Part.ATTACHMENT, ignoreCase = true)
-        // A part is examined unless it is not an attachment and either is marked inline or has no
-        // filename. For example, a part with a null disposition and filename "x.zip" is examined.
-        val treatAsInline = !isAttachment &&
-            (disposition.equals(Part.INLINE, ignoreCase = true) || part.fileName.isNullOrBlank())
-        if (!treatAsInline) {
+        // Every part not marked inline is examined, for example one with a null disposition and
+        // filename "x.zip". The filename is read only once, since the lookup may parse headers;
+        // decodeHeader gives null for a missing or blank one, so such a part is not collected.
+        if (!disposition.equals(Part.INLINE, ignoreCase = true)) {
             val filename = decodeHeader(part.fileName)
             if (filename != null) {
                 // The text after the last dot is lowercased, so "Profiles.ZIP" gives "zip". A name
